When the stored downloads are loaded as a list, 64-bit integers are cut to 32 bits. A row with an oversized id appears under a different download's id, and an oversized nonzero isGetMethod can read as false. Any nonzero flag should count as true. A row whose id does not fit an int should be left out, with the remaining downloads still returned in the same order.

For kind 0, each row becomes a DownloadEntity, and two of its integer columns go through an int cast on the way. SQLite integers are 64 bits wide, and getLong hands back the full value. The cast then keeps only the low 32 bits and gives no sign that anything was lost. For isGetMethod the cast happens before the comparison with zero, so the test looks at the wrong number. For id the cut value goes straight into the entity.

The id matters more. A row stored with id 4294967297 comes out today with id 1, the same as a genuine download 1, so anything that later picks a download by id can hit the wrong one. With the range check, that row is skipped and download 1 appears once. An isGetMethod of 4294967296 gives 0 after the cast and so false today; compared as a long it is nonzero and gives true. Ordinary values do not move: id 7 stays 7, a negative id such as -5 survives the round trip, and flags 0 and 1 still mean false and true. Oversized values are probably rare, since the app most likely writes ints itself, but the read should not invent an identity when one does turn up.

The flag has an obvious repair: drop the cast and compare the long with zero. The id needs a decision, because the entity takes an int and widening it would reach well beyond this read. Throwing would be the strict choice, but a single bad row would then cost the user the whole list, as an exception inside the loop discards everything collected so far. Clamping to the int limits would only swap one false id for another. Leaving the row out keeps every other download usable and never presents a wrong id. The price is that the skipped download is silently absent from the list, so the comments have to say so.

I read the id first and compare the narrowed value with the stored long, which covers both ends of the int range in one test. A skipped row goes on to the next step call, so the query's order holds for the rest. If every row is skipped, the result is an empty list and not null. The comment saying rows map the same way as in the single lookup by id needs narrowing to the remaining columns, since that lookup probably still casts; whether it deserves the same treatment has to be checked separately. The header's claim that every row is read also stops being true.

A test should put an id of 4294967297 between two normal rows and expect just those two, in queue order. It should also cover Integer.MAX_VALUE and Integer.MIN_VALUE as ids that are kept, the first value beyond each as dropped, and a flag of 4294967296 read as true. The login click handler builds this action with kind 1, which never enters this loop, so its logging is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds three separate actions behind one Function1, chosen by the kind set at construction. Kind
- * 0 reads every download row, ordered by queue time, into a list of DownloadEntity. Kind 1 fills a
- * LogParamsBuilder with one from/to pair, and every other kind fills it with a different pair. The
- * argument to invoke must match the kind, a SQLiteConnection for 0 and a LogParamsBuilder
- * otherwise, or the cast throws ClassCastException.
+ * 0 reads the download rows, ordered by queue time, into a list of DownloadEntity, leaving out any
+ * row whose id does not fit an int. Kind 1 fills a LogParamsBuilder with one from/to pair, and
+ * every other kind fills it with a different pair. The argument to invoke must match the kind, a
+ * SQLiteConnection for 0 and a LogParamsBuilder otherwise, or the cast throws ClassCastException.
  */
 package app.download;
 
@@ -70,10 +70,20 @@
                     // An empty table gives an empty list, never null.
                     ArrayList arrayList = new ArrayList();
                     while (statement.step()) {
-                        // Rows map the same way as in the single lookup by id: nonzero isGetMethod
-                        // becomes true, a NULL postBody stays null, and the speed double is
-                        // narrowed to float.
-                        DownloadEntity downloadEntity = new DownloadEntity(statement.getText(urlIndex), ((int) statement.getLong(isGetMethodIndex)) != 0, statement.isNull(postBodyIndex) ? null : statement.getText(postBodyIndex), statement.getText(pathIndex), statement.getText(fileNameIndex), statement.getText(tagIndex), (int) statement.getLong(idIndex), statement.getText(headersJsonIndex), statement.getLong(timeQueuedIndex), statement.getText(statusIndex), statement.getLong(totalBytesIndex), statement.getLong(downloadedBytesIndex), (float) statement.getDouble(speedIndex), statement.getText(uuidIndex), statement.getLong(lastModifiedIndex), statement.getText(eTagIndex), statement.getText(userActionIndex), statement.getText(metaDataIndex), statement.getText(failureReasonIndex));
+                        // SQLite stores 64-bit integers, but DownloadEntity takes an int id. Cutting
+                        // a larger id down could give this row the id of another download, so such a
+                        // row is left out and the remaining rows are still returned.
+                        long storedId = statement.getLong(idIndex);
+                        int id = (int) storedId;
+                        if (id != storedId) {
+                            continue;
+                        }
+                        // Compared at full width, so any nonzero isGetMethod becomes true even when
+                        // its low 32 bits are all zero.
+                        boolean isGetMethod = statement.getLong(isGetMethodIndex) != 0L;
+                        // The other columns map the same way as in the single lookup by id: a NULL
+                        // postBody stays null, and the speed double is narrowed to float.
+                        DownloadEntity downloadEntity = new DownloadEntity(statement.getText(urlIndex), isGetMethod, statement.isNull(postBodyIndex) ? null : statement.getText(postBodyIndex), statement.getText(pathIndex), statement.getText(fileNameIndex), statement.getText(tagIndex), id, statement.getText(headersJsonIndex), statement.getLong(timeQueuedIndex), statement.getText(statusIndex), statement.getLong(totalBytesIndex), statement.getLong(downloadedBytesIndex), (float) statement.getDouble(speedIndex), statement.getText(uuidIndex), statement.getLong(lastModifiedIndex), statement.getText(eTagIndex), statement.getText(userActionIndex), statement.getText(metaDataIndex), statement.getText(failureReasonIndex));
                         arrayList.add(downloadEntity);
                     }
                     return arrayList;
